Every tracking call is forwarded by method name, but the lookup only succeeds when the tracking class declares parameters of exactly the types the SDK passes. A tracking module that declares, say, a `Map` where the SDK passes a `HashMap`, or an `int` where `Integer` is passed, is never reached. The call just prints a stack trace and the event is silently dropped.

Forwarding should reach any public method of that name whose parameters can accept the given arguments. When several overloads fit, the most specific one should win. Calls that match exactly today must behave exactly as before.

Every event in this helper goes through `invokeMethod`. `ReflectApi` calls back into it with a fresh instance of the tracking class. Platform code calls it directly for `initApp`, `eventRegister`, `onResume` and `onPause`. The method does one thing: `target.getClass().getMethod(methodName, types).invoke(target, args)`. The comment above that line says `getMethod` matches by exact parameter types, and that is exactly the weakness. `getMethod` compares the requested `Class` array element by element with the declared parameter types. `HashMap` does not equal `Map`, and `Integer.class` does not equal `int.class`.

The tracking class is optional and lives in a separate module, so its author chooses the signatures independently of this helper. `trackRoleInfo` asks for `eventRoleInfo` with `HashMap.class`. A tracking class written in the ordinary way declares `eventRoleInfo(Map<String, String>)`.

Today that combination makes `getMethod` throw `NoSuchMethodException`. The catch prints it and `null` comes back, so role info is never recorded. Nothing fails loudly, and the only trace is a stack trace in the log that looks the same as the "class absent" case.

I want a second lookup that runs only when the exact one fails. Keeping `getMethod` first means every call that resolves today resolves to the same method, with no extra cost and no change in which overload is chosen. Only calls that currently end in `NoSuchMethodException` take the new path.

The fallback walks `cls.getMethods()`. That is the same set `getMethod` searches: public methods, inherited ones included. So the fallback never reaches anything the exact lookup could not have reached with the right types. It keeps those methods whose name matches and whose parameter list accepts the requested types position by position.

For primitives I map each primitive type to its wrapper before testing `isAssignableFrom`. Then `int` and `Integer` count as compatible in either direction, and `Method.invoke` already does the unboxing or boxing of the actual argument. A small static map from primitive class to wrapper class handles this. It uses `HashMap`, which the file already imports, so the only new import is `java.lang.reflect.Method`.

Widening such as `int` to `long` is deliberately not supported. `Method.invoke` would widen a primitive, but `Long.isAssignableFrom(Integer)` is false. Keeping the rule to plain assignability plus boxing keeps it predictable.

Overloads need care. Suppose the tracking class has both `eventX(Object)` and `eventX(Map)` and the caller passes `HashMap.class`. Both fit, and `getMethods` returns them in no particular order. I keep a current best candidate and replace it whenever the new candidate's parameter types are all assignable to the best one's, meaning the newcomer is at least as specific. In either order this settles on `eventX(Map)`.

A truly ambiguous pair, like `(Map, Object)` against `(Object, Map)`, has no most-specific member. It keeps whichever comes first. I accept that, because the exact lookup has already failed and any fitting method is better than dropping the event. If nothing fits, the fallback throws its own `NoSuchMethodException`, naming the class and method. The existing catch prints it and returns `null`, so the "not found" outcome is unchanged apart from the wording of the printed message.

A `null` entry in `types` cannot match anything today. In the fallback I let it match any non-primitive parameter, because a null argument can be passed to a reference parameter but not to a primitive one.

When `types` is `null`, `getMethod` treats it as an empty list. I count it as zero parameters so the fallback agrees with that. The arity check comes first, so a method with a different parameter count never reaches the assignability loop.

Two worked examples. First, the tracking class declares `eventRoleInfo(Map)` and `trackRoleInfo` passes types `{HashMap.class}`. Today `getMethod` throws, the trace is printed, and the result is `null` with no event. With the new lines the exact lookup still throws, then `findCompatibleMethod` finds `eventRoleInfo(Map)`. `Map.isAssignableFrom(HashMap)` holds, so the method is invoked with the map.

Second, a method declared `eventLevel(int)` is called with types `{Integer.class}` and an `Integer` argument. Today it is dropped. Now `wrap(int)` gives `Integer`, which accepts `Integer`, and `invoke` unboxes the value. A call whose types already match exactly, like `eventLogin(String)` from `trackLogin`, still resolves on the first `getMethod` call and never enters the fallback.

Nothing else in the file needs to change for this. `ReflectApi` and the direct callers keep passing the same arguments and get the same return value whenever a method is found. The comment inside `invokeMethod` currently claims matching is by exact types only, so it must be rewritten. The file header should also mention the relaxed matching, since it is where a tracking-module author would look.

A test should pin down several behaviours using small fake target classes:
- An exact match still wins over a looser overload.
- A `Map` parameter is reached with `HashMap.class`.
- An `int` parameter is reached with `Integer.class`, and the reverse also works.
- Between `Object` and `Map` overloads, `Map` is chosen regardless of declaration order.
- A primitive parameter rejects a `null` type entry.
- A method of a different arity, or a missing name, still yields `null`.

@@ -3,7 +3,9 @@
  * back here to invoke the method. It also adds helpers for the channel id, a device description
  * and main-thread toasts. When the tracking class is absent, each track call only logs. Because
  * ReflectApi creates a new instance per call, the tracking class cannot keep per-instance state
- * between init and later events.
+ * between init and later events. Methods are matched by exact parameter types first; when that
+ * fails, a public method of the same name whose parameters accept the given types (supertypes,
+ * interfaces, boxed or primitive forms) is used, the most specific one when several fit.
  */
 package sdk.internal.core.support.tracking;
 
@@ -20,6 +22,7 @@
 import com.xy.sdk.mysdk.utils.ReflectApi;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 /**
@@ -28,16 +31,76 @@
 public class AnalyticsHelper {
     private static final String TRACK_CLASS = "com.xy.sdk.track.XYEvent";
 
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     public static Object invokeMethod(Object target, String methodName, Class[] types, Object[] args) {
         try {
             // getMethod finds public methods, inherited ones included, by exact parameter types.
+            // When no exact match exists, a public method of the same name whose parameters
+            // accept the given types (supertypes, interfaces, boxed and primitive forms) is used.
             // An exception thrown by the target arrives wrapped in InvocationTargetException, is
-            // printed, and null is returned.
-            return target.getClass().getMethod(methodName, types).invoke(target, args);
+            // printed, and null is returned. A method found by neither lookup also gives null.
+            Class<?> cls = target.getClass();
+            Method method;
+            try {
+                method = cls.getMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                method = findCompatibleMethod(cls, methodName, types);
+            }
+            return method.invoke(target, args);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 精确匹配失败时，按方法名查找参数类型兼容的public方法，多个时取参数最具体的一个
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Class[] types) throws NoSuchMethodException {
+        Method best = null;
+        for (Method method : cls.getMethods()) {
+            if (!method.getName().equals(methodName) || !isCompatible(method.getParameterTypes(), types)) {
+                continue;
+            }
+            if (best == null || isCompatible(best.getParameterTypes(), method.getParameterTypes())) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + methodName);
+        }
+        return best;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class[] given) {
+        int count = given == null ? 0 : given.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (given[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void initTracking(Context context, InitEvent initEvent, String channelInfo, String deviceInfo) {
@@ -86,4 +149,9 @@
             }
         });
     }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
